Tapping the camera button sends the capture intent even when the output file could not be prepared. Any failure to create the folders or the empty camera.jpg is only logged, so the camera app gets a location it cannot write to and the user is left without a photo or an explanation. A camera.jpg left over from an earlier capture is also handed over unchanged. The capture should start only once a fresh, empty output file exists. Otherwise the user should see the same storage-unavailable dialog already used for unmounted storage, naming the file path, and no intent should be sent.

Once external storage is mounted, the click handler builds a fixed path ending in "camera.jpg" under the app's files folder and stores it on the album view. It then tries to make sure the file exists and fires an IMAGE_CAPTURE intent with that file's Uri as EXTRA_OUTPUT under request code 50001. The preparation step is wrapped in a try whose only reaction to IOException is DialogHelper.logError. The return value of createNewFile is never looked at either. So whatever happens to the file, the intent goes out.

That is the weakness. If the parent folders cannot be made, createNewFile throws and the code logs "Could not create file." and carries on. The camera app is then asked to write into a location that does not exist. What comes back under 50001 is probably either a cancellation or a success with nothing at the stored path. The user sees no message in either case. The second weakness is the `if (!photoFile.exists())` shortcut. A camera.jpg left by the previous capture is reused exactly as it is. If the next camera run returns without writing, the result handler probably finds the old picture at the stored path and treats it as new.

I want one rule: the intent is sent only when a fresh, empty output file is in place. If the file already exists, I delete it. If that delete fails, preparation has failed. Otherwise I create the parent folders as before and take createNewFile's result as the verdict. An IOException also counts as failure, and it is still logged with the same tag and text. Deleting the leftover loses nothing, because the camera was going to overwrite that file anyway. The album probably keeps its own copy of each result rather than pointing every entry at this one fixed name.

On failure the user needs a message, and the handler already has one for storage trouble: an AlertDialog built from R.string.storage_unavailable with the storage state appended. I move that builder into a small private helper that takes the text to append. The unmounted branch passes `state` as before, so its message does not change. The new failure path passes the file's absolute path, which tells the user which location could not be written. Then it returns before the debug log and the intent. I considered adding a new string resource for the failure. But a new resource means touching resource files outside this class, and the existing text with the path appended is accurate enough. Keeping a single builder also keeps the two dialogs identical in look and cancel behaviour.

Some things stay as they are. The size check (`< 10`) and the shake animation are untouched. The camera path is still stored on the album view before preparation starts. On failure it stays set, which is harmless because no intent goes out and the next tap overwrites it. The log of the camera path and the intent itself are unchanged for the success path. createNewFile returns false only if the file already exists. Right after a successful delete that can only happen if something else recreated the file in between, and counting that as failure is the safe reading. The comment inside the try now claims the opposite of what the code does, so I rewrite it. The header comment gets a sentence about the deletion and the new dialog case.

Take the path /storage/emulated/0/Android/data/<package>/files/camera.jpg when the files folder cannot be created. Today mkdirs returns false, createNewFile throws IOException, the error is logged, and startActivityForResult(intent, 50001) still runs with that Uri. With the new lines the same exception is logged, then a dialog appears with the storage_unavailable text followed by that absolute path, and no activity is started.

Now take the case where camera.jpg already exists from a prior capture and the folder is writable. Today the file is kept with its old contents and the intent goes out. With the new lines the file is deleted and recreated empty, createNewFile returns true, and the intent goes out exactly as before. The only difference is that the camera receives an empty file.

A test should cover four cases with a temporary external directory. An unwritable parent must produce the dialog and no started activity. A pre-existing camera.jpg must be empty after the click while the intent is still sent. A clean directory must take the normal path with request code 50001. An unmounted state must still show the storage_unavailable message followed by the state string.

@@ -2,7 +2,9 @@
  * Starts a camera capture into a fixed camera.jpg under the app's folder on external storage, but
  * only while the album has room. When it is full, the count label shakes instead. The path is
  * stored on the album view before the intent goes out under request code 50001. If external
- * storage is not mounted, a dialog shows the storage state.
+ * storage is not mounted, a dialog shows the storage state. A camera.jpg left by an earlier
+ * capture is deleted first; if a fresh, empty file cannot be created, the same dialog shows its
+ * path and no intent is sent.
  */
 package unnamed;
 
@@ -26,6 +28,14 @@
 		owner = holder;
 	}
 
+	private void showStorageDialog(String detail) {
+		new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView))
+				.setMessage(
+						WeShopAlbumView.getActivity(owner.albumView).getString(R.string.storage_unavailable)
+								+ detail)
+				.setCancelable(true).create().show();
+	}
+
 	@Override
 	public final void onClick(View view) {
 		// Capture is allowed only while the list has at most nine entries. The strip shows one
@@ -43,16 +53,24 @@
 						+ "camera.jpg");
 				File photoFile = new File(
 						WeShopAlbumView.getCameraPath(owner.albumView));
+				boolean ready;
 				try {
-					// An existing file is reused as it is. Otherwise its parent folders and an
-					// empty file are created, and any failure is only logged, so the intent is
-					// still sent.
-					if (!photoFile.exists()) {
+					// A file left by an earlier capture is deleted first, so the camera always
+					// writes into a fresh, empty file. If the old file cannot be removed, or the
+					// folders or the new file cannot be created, the camera is not started.
+					if (photoFile.exists() && !photoFile.delete()) {
+						ready = false;
+					} else {
 						photoFile.getParentFile().mkdirs();
-						photoFile.createNewFile();
+						ready = photoFile.createNewFile();
 					}
 				} catch (IOException e) {
 					DialogHelper.logError("ZhuiDebug", "Could not create file.", e);
+					ready = false;
+				}
+				if (!ready) {
+					showStorageDialog(photoFile.getAbsolutePath());
+					return;
 				}
 
 				DialogHelper.log(
@@ -64,11 +82,7 @@
 				intent.putExtra(MediaStore.EXTRA_OUTPUT, mCameraUri);
 				WeShopAlbumView.getActivity(owner.albumView).startActivityForResult(intent, 50001);
 			} else {
-				new AlertDialog.Builder(WeShopAlbumView.getActivity(owner.albumView))
-						.setMessage(
-								WeShopAlbumView.getActivity(owner.albumView).getString(R.string.storage_unavailable)
-										+ state)
-						.setCancelable(true).create().show();
+				showStorageDialog(state);
 			}
 		} else {
 			WeShopAlbumView.getCountLabel(owner.albumView).startAnimation(WeShopAlbumView.getShakeAnimation(owner.albumView));
